The two-term GCD reduction accepts a constant divisor of zero and reduces it as if it were an ordinary number. A quotient such as (6x + 9) over 0 comes out as (2x + 3) over 0. That is a different expression, and it looks like a valid simplification of something undefined. When every coefficient is zero, as in (0 + 0) over 0, the common divisor itself becomes zero, and the terms are then divided by it. The rule should not reduce a quotient over zero, and it must never divide by a zero common divisor.

Today `canApply` checks only that the divisor is an instance of `Constant` and that the numerator is a two-operand `Sum` or a `Subtraction`. It never looks at the divisor's value. `doRewrite` then calls `gcdOf` on the two terms and the divisor, divides each term and the divisor by that gcd, and rebuilds the quotient. Nothing along this path treats zero as special.

The cause lies in how zero behaves in a gcd. `contentGcd` of the constant 0 returns 0, and a gcd with 0 is probably just the other argument. Take (6x + 9) over 0. The terms give gcd(6, 9) = 3, and gcd(3, 0) stays 3. The gcd is not 1, so the rule builds 2x + 3, divides 0 by 3 to get 0, and returns (2x + 3) over 0. The result does not equal 1, so it stays wrapped in a `FractionExpression`. The rule has reported a reduction of an undefined quotient, and anything downstream that trusts rule output would treat it as progress.

The second case is worse. For (0 + 0) over 0, `gcdab` is gcd(0, 0), which is probably 0, and `gcdabc` is 0 as well. `gcdOf` returns a `Constant` of 0. That is not 1, so `doRewrite` goes on to build `new FractionExpression(a, gcd).simplify()` with a zero denominator. The result is probably either an arithmetic exception inside simplification or a division by zero carried into the output. A zero gcd can only come out of `gcdOf` when all three coefficients are zero, which means a zero divisor.

The real fix is to refuse the rule in `canApply` when the divisor is the constant zero. The rule's job is to cancel a common factor between numerator and divisor, and zero has no meaningful factor to cancel. I add a small private check, `isZeroConstant`, next to `contentGcd`, and call it right after the existing instanceof test. I keep it separate from `contentGcd` on purpose. `contentGcd` of a product such as 0·x also returns 0, but a zero numerator term is harmless: 0 + 6x over 12 still reduces correctly to (0 + x) over 2. Only the divisor being zero is the problem, so the check looks only at a bare `Constant`.

`doRewrite` is protected. It is probably only reached after `canApply` succeeds, but that depends on the base class, which I would still have to check. I therefore also guard the start of `doRewrite`. If the divisor is the constant zero, it returns the quotient unchanged as `new FractionExpression(expr, divisor)`, the same shape the gcd-of-1 branch already produces. In `gcdOf` I map a computed gcd of 0 to a `Constant` of 1. Then the existing "gcd is 1" branch takes over, and no term is ever divided by zero, however the method is reached. With a nonzero constant divisor the gcd is at least 1 already, so this mapping changes nothing for valid inputs.

Other edge cases stay as they are. A negative divisor is nonzero, so it is still accepted. For example, 6x + 9 over −12 still reduces with gcd 3 to (2x + 3) over −4. Zero numerator terms are untouched. A divisor that is not a constant was already rejected. Subtractions follow the same path as sums, so both are covered by the same guards. No public name changes. The only change a caller sees is that `canApply` now returns false for a zero divisor, and that `doRewrite` returns the input unchanged for one.

Tests should pin down the following. `canApply` with (6x + 9) over 0 is false, and so is (6x − 9) over 0. Calling `doRewrite` directly with (0 + 0) over 0 returns the original quotient without throwing. (6x + 9) over 12 still gives (2x + 3) over 4, and (6x + 9) over 3 still gives the bare sum 2x + 3 with no wrapping quotient. One more test should cover a negative divisor, to confirm it is still reduced.

@@ -22,6 +22,11 @@
         int gcdab = NumberTheory.gcd2(Math.abs(contentGcd(a)), Math.abs(contentGcd(b)));
         // Continuing, gcd(3, 12) = 3, so the result becomes (2x + 3) over 4.
         int gcdabc = NumberTheory.gcd2(gcdab, Math.abs(contentGcd(c)));
+        // Only all-zero coefficients give a gcd of 0; there is no factor to take out then, and 1
+        // keeps the terms from being divided by zero.
+        if (gcdabc == 0) {
+            return new Constant(1);
+        }
         return new Constant(gcdabc);
     }
 
@@ -53,11 +58,21 @@
         return 1;
     }
 
+    // Check whether an expression is the constant zero
+    private boolean isZeroConstant(Expression expr) {
+        return expr instanceof Constant && ((Constant) expr).value() == 0;
+    }
+
     @Override
     protected boolean canApply(Expression expr, Expression divisor) {
         // Check if the divisor is a constant
         if (!(divisor instanceof Constant)) {
             // The reduction needs a numeric divisor to take the divisor's coefficient from.
+            return false;
+        }
+
+        // A zero divisor leaves the quotient undefined, so there is nothing to reduce.
+        if (isZeroConstant(divisor)) {
             return false;
         }
 
@@ -74,6 +89,12 @@
 
     @Override
     protected Expression doRewrite(Expression expr, Expression divisor) {
+        // A quotient over zero is returned unchanged rather than reduced into another quotient
+        // over zero.
+        if (isZeroConstant(divisor)) {
+            return new FractionExpression(expr, divisor);
+        }
+
         // Extract the two operands
         Expression a, b;
         if (expr instanceof Sum) {
